Today a drag in the merge lists only reaches the adapter as a string of single-step moves. Nothing ever says "the row that started at position X was dropped at position Y". Selection end is only reported for video-list rows, so the music list gets no signal at all when a drag finishes. A screen that wants to act once per finished reorder has no clean hook. That could mean saving the order, refreshing numbering or updating a preview. Please add an optional way to be told once, on drop, where the row started and ended, for both lists.

The callback passes each step of a drag straight through. onMove calls mAdapter.onRowMoved with the adapter positions of the held row and the neighbour it just passed, then returns true. onSelectedChanged forwards the start of a drag to onRowSelected, but only when the holder is a SubVideoListAdapter.MyViewHolder. clearView forwards the end to onRowClear under the same type check. The adapter therefore sees many small moves and, for the video list only, a start and an end. It never sees a summary of the drag as a whole.

This matters because of how the two adapters use the contract. Both the music and video adapters implement ItemTouchHelperContract, and the merge activities hand them to this callback. For the music list, onRowSelected and onRowClear are never called, because the instanceof checks exclude its holders. So the music adapter cannot tell when a drag ends. Even the video adapter only gets a holder in onRowClear, not the net movement. Anything that should happen once per reorder would have to be rebuilt from the step stream by each caller. That includes persisting the order, renumbering labels or notifying the activity.

I could add a fourth method to ItemTouchHelperContract. That would break both adapters that implement it, and the contract's holder-typed methods are already awkward for the music list. Instead I want a separate, optional listener interface nested in the callback. It has a single method taking the start and end positions of the drag. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays as it is, so both `new ItemMoveCallback(subMusicAdapter)` and `new ItemMoveCallback(adapter)` compile and behave exactly as today.

Tracking is straightforward. In onSelectedChanged, when actionState is ACTION_STATE_DRAG and a holder is given, I record its adapter position as both the start and the current end. This happens for every holder type, which is the point for the music list. In onMove I keep calling onRowMoved with the same two positions in the same order. After that I record the target's position as the current end. In clearView, after the existing super call and onRowClear forwarding, I take the recorded pair and reset both fields to RecyclerView.NO_POSITION. I call the listener only if one is set, the end is a real position, and the start differs from the end. Resetting before calling means a listener that triggers another drag, or a stray second clearView, never reuses stale positions.

Why report in clearView rather than in onSelectedChanged with ACTION_STATE_IDLE? The existing comment already notes that at idle the holder is null and the end arrives through clearView. clearView also runs after the drop animation has settled, so the adapter's data and the visible rows agree by then. Keying on the recorded start position rather than on the holder type means the check does not depend on which adapter is attached.

A few edge cases need care. If a drag is picked up and dropped without passing any neighbour, start and end are equal and nothing is reported. A drag that wanders and comes back is also silent: for example 0 to 1 and back to 0. That is right, because the order is unchanged. If target.getAdapterPosition() returns NO_POSITION during the last move, for instance while the list is being updated, the recorded end becomes NO_POSITION and the drop is not reported. That avoids handing a listener a bogus -1. The per-step onRowMoved calls are untouched, so the adapters still reorder their data exactly as now. The new report is purely additional.

Take a list of rows A, B, C, D with A dragged down two places. Today the adapter gets onRowMoved(0, 1) and then onRowMoved(1, 2). For the video list it also gets onRowClear with the holder, and the music list gets nothing at the end. With the change, the same two onRowMoved calls happen, plus one onDragFinished(0, 2) when the row settles. In the second case, a video row is dragged from 3 to 2 and back to 3. The steps are onRowMoved(3, 2) and onRowMoved(2, 3), then onRowClear. The listener is not called because start and end are both 3.

Besides the new interface, fields, constructor, setter and the tracking in the three overridden methods, the file's header comment needs a sentence. It currently says selection start and end are reported only for SubVideoListAdapter holders. That stays true for the contract, but it should also mention the optional drop notification that works for any holder. The onMove comment about onRowMoved reordering the data remains accurate.

A test should pin down four behaviours. A drag from 0 to 2 yields exactly one onDragFinished(0, 2) after the step calls. A drag that returns to its start yields none. Without a listener the existing contract calls are unchanged. The fields reset, so two consecutive drags report independently, for example 0 to 2 and then 2 to 1, not 0 to 1. Driving the callback directly with mocked holders returning fixed adapter positions should be enough for this, since the tracking uses only getAdapterPosition and the action state.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to an adapter through the small ItemTouchHelperContract. Each step of a
  * drag is reported as a move from one position to another. Selection start and end are reported
- * only for SubVideoListAdapter holders.
+ * only for SubVideoListAdapter holders. An optional listener can also hear once, on drop, where
+ * the dragged row started and where it ended, for any holder.
  */
 package video.ToMp3.converter.Other;
 
@@ -28,10 +29,31 @@
         void onRowClear(SubVideoListAdapter.MyViewHolder myViewHolder);
     }
 
+    /**
+     * Optional listener told once per drag, when the row is dropped, with the position the row
+     * was picked up at and the position it ended at. Unlike onRowSelected and onRowClear it is
+     * called for every kind of holder, and not at all when the row ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperContract mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnDragFinishedListener dragFinishedListener) {
+        this(adapter);
+        mDragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -54,7 +76,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Called each time the held row passes a neighbour. Returning true tells ItemTouchHelper
         // the move was made, so onRowMoved is expected to reorder the data to match.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        // The row now sits at the target's position; remember it for the drop report.
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -70,6 +96,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // At ACTION_STATE_IDLE the holder passed in is null, so only the start of a drag is
         // forwarded; the end arrives through clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began, for any holder, so the drop can be reported once.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SubVideoListAdapter.MyViewHolder) {
             mAdapter.onRowSelected((SubVideoListAdapter.MyViewHolder) viewHolder);
         }
@@ -84,5 +115,16 @@
         if (viewHolder instanceof SubVideoListAdapter.MyViewHolder) {
             mAdapter.onRowClear((SubVideoListAdapter.MyViewHolder) viewHolder);
         }
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            // Reset first so a second clearView or a new drag never reuses these positions.
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDragFinishedListener != null && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
